The owner's response is only checked on the way out for one case: Declined is saved as status 2 when the screen pauses. Nothing shows that Tentative and Accepted are saved as their own statuses. Nothing shows that a response reverted through the menu leaves the stored status alone when the screen is left. A mix-up between the buttons and the stored values, or a reverted choice that still gets written, would pass today. The tests should pin down each response's saved status and the revert-then-leave path, so saving responses is covered as fully as showing them.

The response test stores the owner's attendee row as status 1 and builds a URI for that single row by appending the inserted id to the attendees URI. It then clicks through the radio buttons and uses the revert menu item, and finally picks Declined and pauses. It asserts that the provider moves from 1 to 2. That is the only check on what the screen writes for a response. The first test tells me how the values map for display: 1 is Accepted and 4 is Tentative. Nothing checks the other direction, from button to stored status, for Tentative or Accepted.

Two gaps follow. The mapping from button to stored status is checked for one button out of three, so swapped values for Tentative and Accepted would go unnoticed. And the revert path is only checked in the screen, through the checked button and the hidden item 1. It is never checked against the provider after pause. If the screen remembered that something had changed and wrote on pause whatever was checked, the current assertions would still pass.

I want two new cases. The first walks through all three responses on one event: open, pick, pause, read the row. Each pick is made from a different stored value, so every save is a real change. Going Tentative, then Declined, then Accepted from a stored 1 gives 4, then 2, then 1. The last step also shows that going back to the starting value is written, not skipped. The second case picks Declined, reverts through item 1, and pauses. The row must still read 1 and Accepted must still be checked.

Both cases, and the existing response test, need the owner's attendee row and its single-row URI. Today that is a two-line Uri.parse with the attendee insert inlined. Copying it twice more invites drift, so I move it into a small static helper next to addAttendee. The helper takes the event id and the starting status and returns the row's URI. The existing test then calls it with status 1, which gives the same row and URI as before. The addAttendee comment says the response test appends the id itself. That stops being true, so the comment now points at the helper.

Open, pick, pause and read is a four-step pattern that the first case repeats three times. I put it in a helper that returns the stored status, so each step reads as one assertion with its expected value. The helper calls open, so controller and activity are set before it clicks or pauses, as the class comment requires. It reuses the count helper with the "attendeeStatus" column, the same way the existing test reads the row. Each call builds a fresh activity through open. The previous controller is paused but never destroyed, which the existing tests already accept when they call open twice.

One edge case matters for the walk-through. The screen has to read the stored status again on every open, or the second pick would be compared against a stale value. A fresh activity is built each time, so whatever is stored after the previous pause is what the new screen starts from. That is exactly the behaviour I want pinned down. The revert case reuses the menu item 1 click that the existing test already relies on, so it depends on nothing new in the activity.

I considered adding the saves to the existing test instead. But that test already covers recreate, revert and the pause write. Piling three more open calls onto it would make a failure hard to place. Separate tests name what broke. The existing assertions stay as they are: Accepted checked at start, item 1 shown and hidden, 1 before pause and 2 after.

Concretely, with the row stored as 1, choosing Tentative and pausing must leave 4. Then choosing Declined from 4 must leave 2, and Accepted from 2 must leave 1. For the revert case, Declined followed by item 1 and a pause must leave 1, with response_accepted still checked. No imports are needed: Uri, R and the shadows are already in use.

@@ -65,9 +65,15 @@
         CalendarTestData.register();
     }
 
-    /**
-     * Returns the new row's id, which the response test appends to the attendees URI to read that
-     * one row back; in the first test status 1 shows as Accepted and 4 as Tentative.
+    /** Adds the owner's own attendee row and gives the URI of that one row, to read its status. */
+    private static Uri ownAttendee(long eventId, int status) {
+        return Uri.parse("content://com.android.calendar/attendees/"
+                + addAttendee(eventId, "Me", OWNER, status));
+    }
+
+    /**
+     * Returns the new row's id, which ownAttendee appends to the attendees URI to read that one
+     * row back; in the first test status 1 shows as Accepted and 4 as Tentative.
      */
     private static long addAttendee(long eventId, String name, String email, int status) {
         ContentValues values = new ContentValues();
@@ -147,6 +153,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the event, picks the response with the given button id and pauses the screen, then
+     * gives the status stored in the owner's attendee row behind me.
+     */
+    private int respondAndLeave(long eventId, Uri me, int buttonId) {
+        open(eventId, begin, end);
+        activity.findViewById(buttonId).performClick();
+        controller.pause();
+        return count(me, "attendeeStatus");
     }
 
     @Test
@@ -249,8 +266,7 @@
         long cal = CalendarTestData.addCalendar("Work", 0xff3366cc, 700, OWNER);
         long id = CalendarTestData.addEvent(cal, "Meeting", begin, end, null);
         // The owner's own attendee row starts as status 1, shown as Accepted.
-        Uri me = Uri.parse("content://com.android.calendar/attendees/"
-                + addAttendee(id, "Me", OWNER, 1));
+        Uri me = ownAttendee(id, 1);
         open(id, begin, end);
         assertEquals(R.id.response_accepted, checkedResponse());
         // Turning the screen keeps the one details page that the menu reads.
@@ -271,4 +287,31 @@
         controller.pause();
         assertEquals(2, count(me, "attendeeStatus"));
     }
+
+    @Test
+    public void eachResponseIsSavedAsItsOwnStatus() {
+        long cal = CalendarTestData.addCalendar("Work", 0xff3366cc, 700, OWNER);
+        long id = CalendarTestData.addEvent(cal, "Meeting", begin, end, null);
+        Uri me = ownAttendee(id, 1);
+        // Every open reads the status saved by the last pause, so each pick is a real change:
+        // Tentative from 1, Declined from 4 and Accepted from 2.
+        assertEquals(4, respondAndLeave(id, me, R.id.response_tentative));
+        assertEquals(2, respondAndLeave(id, me, R.id.response_declined));
+        assertEquals(1, respondAndLeave(id, me, R.id.response_accepted));
+    }
+
+    @Test
+    public void revertedResponseLeavesTheStoredStatusOnLeaving() {
+        long cal = CalendarTestData.addCalendar("Work", 0xff3366cc, 700, OWNER);
+        long id = CalendarTestData.addEvent(cal, "Meeting", begin, end, null);
+        Uri me = ownAttendee(id, 1);
+        open(id, begin, end);
+
+        // Declined is picked and then reverted through item 1, so pause has nothing new to write.
+        activity.findViewById(R.id.response_declined).performClick();
+        shadowOf(activity).clickMenuItem(1);
+        controller.pause();
+        assertEquals(1, count(me, "attendeeStatus"));
+        assertEquals(R.id.response_accepted, checkedResponse());
+    }
 }
